The full-screen video screen loses the viewer's place too easily. When the user leaves the app while a video plays and comes back, the video sits paused and has to be restarted by hand. When the system recreates the screen, for example after the process is killed in the background or after a change the activity does not handle itself, playback jumps back to the position it was launched with and always starts playing, even if the user had paused it. The screen should come back where the user left it: same position, and playing only if it was playing.

Today the activity reads two things from its launch intent in onCreate: the video URL under "video_extra" and a start position under "duration_extra", which it stores in playbackPosition. Once the player is ready, onReady extracts the video id and calls loadVideo with that position, which loads and starts playback right away. While the video runs, onCurrentSecond keeps playbackPosition up to date, and onBackPressed and onConfigurationChanged hand it back to the caller as "duration_extra" in the result.

The weak spots are in the lifecycle. onPause pauses the player whenever one exists, which is sensible, but there is no onResume, so nothing ever undoes that pause. A user who switches to another app mid-workout and returns finds a frozen video. Nothing tracks whether the video was playing or paused, so the activity could not tell whether to resume even if it tried: onStateChange is empty.

The second gap is recreation. onCreate ignores savedInstanceState completely and there is no onSaveInstanceState. The activity handles orientation itself through onConfigurationChanged, so rotation alone probably does not recreate it, but process death in the background, a theme switch or a locale change still do. In all of those cases playbackPosition is read again from the original intent, so the progress made since launch is discarded, and loadVideo starts the video playing regardless of what the user had chosen.

I want one coherent behaviour: the screen remembers its position and its play/pause state across both interruptions. For that I need a field that follows the player state. I fill it in onStateChange, marking it true for PLAYING and BUFFERING and false for PAUSED, ENDED and VIDEO_CUED, and leaving it untouched for UNSTARTED and UNKNOWN. BUFFERING counts as playing because the player buffers while it is trying to play; if buffering happens during a seek while paused, the state settles on PAUSED right after and the field follows. Leaving UNSTARTED alone avoids a spurious reset during loading.

In onPause I copy that flag into a second field, resumeOnForeground, before calling pause(). The order matters. pause() makes the player report PAUSED through onStateChange, which sets isPlaying to false, so reading isPlaying afterwards, or later in onResume, would always give false. A new onResume plays again only when resumeOnForeground is set and a player exists, then clears the flag so an unrelated later resume does not restart a video the user paused. If the player was not ready when onPause ran, the flag stays false, which is correct, because onReady still starts playback itself.

For recreation I add onSaveInstanceState and store playbackPosition and a playing flag under two private key constants. The playing flag is isPlaying || resumeOnForeground. On current platform versions onSaveInstanceState runs after onPause, by which time pause() has probably already flipped isPlaying to false, so isPlaying alone would record every playing video as paused. resumeOnForeground still holds the truth at that moment. These keys live only in the activity's own saved state bundle, so no stored format or caller contract depends on them.

In onCreate the intent value is still read first. If savedInstanceState is present, the saved position overrides it, with the intent value as the fallback, and the saved playing flag decides whether to autoplay, defaulting to true. The flag is copied into a final local because the anonymous listener captures it. In onReady I keep loadVideo when autoplay is wanted. Otherwise I call cueVideo with the same id and position, which shows the video at that point without starting it. Both are existing methods of the player interface the file already uses, so no new import or dependency is needed.

A few alternatives don't fit as well. I could skip the pause in onPause instead of resuming later, but then audio would keep playing behind other apps, which is worse. I could save only the position and always autoplay after recreation, which is half the fix and still overrides a deliberate pause. I could also call seekTo after loadVideo and then pause, but that briefly starts playback and makes sound. cueVideo does the job directly.

Two examples show the difference. First, the screen is launched with "duration_extra" 42.5, the user plays to 90 seconds, pauses, and the process is killed in the background. Today the recreated activity reads 42.5 from the intent and calls loadVideo(id, 42.5), so it plays from 42.5. With the new code the bundle holds 90.0 and false, so onReady calls cueVideo(id, 90.0) and the video waits at 90 seconds. Second, the user presses home while the video plays at 120 seconds and then returns. Today onPause pauses it and it stays paused at 120. With the new code onPause records resumeOnForeground as true, and onResume calls play(), so playback continues from 120.

Edge cases. If the video URL is null, onReady loads nothing either way and none of this matters. onBackPressed and onConfigurationChanged keep returning playbackPosition under "duration_extra" exactly as before. The caller that launches the activity through an intent and the test that builds it with Robolectric and calls onBackPressed are unaffected. In the test, setup() now also runs the new onResume with no player, which does nothing. The new public fields sit next to the existing public ones in the file's own style. No existing names change.

A test should pin down several things. After an onPause while the state is PLAYING, onResume calls play() exactly once, and a second pause/resume cycle with the video paused does not. A bundle produced by onSaveInstanceState after onPause of a playing video holds the current position and true. Recreating the activity with a bundle holding false leads onReady to cue rather than load, at the saved position instead of the intent's. Those checks need a fake player passed to the listener, which the existing test probably does not have yet. The back-press result check can stay as it is.

@@ -43,6 +43,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the play/pause state if the activity is recreated
+        outState.putFloat(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.isPlaying || this.resumeOnForeground);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -54,6 +62,13 @@
         setContentView(R.layout.activity_full_screen_video);
         String videoUrl = getIntent().getStringExtra("video_extra");
         this.playbackPosition = getIntent().getFloatExtra("duration_extra", 0.0f);
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // Prefers the state saved before the activity was recreated over the launch extras
+            this.playbackPosition = savedInstanceState.getFloat(STATE_POSITION, this.playbackPosition);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        final boolean autoPlay = startPlaying;
         getLifecycle().addObserver((YouTubePlayerView) findCachedView(R.id.youtube_player_view));
         ((YouTubePlayerView) findCachedView(R.id.youtube_player_view)).matchParent();
         YouTubePlayerView video = (YouTubePlayerView) findCachedView(R.id.youtube_player_view);
@@ -80,12 +95,24 @@
                                 new String[]{"&"}, false, 0);
                         id = (String) list.get(0);
                     }
-                    youTubePlayer.loadVideo(id, FullScreenVideoActivity.this.playbackPosition);
+                    if (autoPlay) {
+                        youTubePlayer.loadVideo(id, FullScreenVideoActivity.this.playbackPosition);
+                    } else {
+                        // Shows the video at the saved position without starting it
+                        youTubePlayer.cueVideo(id, FullScreenVideoActivity.this.playbackPosition);
+                    }
                 }
             }
 
             @Override
             public void onStateChange(final YouTubePlayer youTubePlayer, final PlayerConstants.PlayerState state) {
+                // Tracks whether the user currently has the video running
+                if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
+                    FullScreenVideoActivity.this.isPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED
+                        || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+                    FullScreenVideoActivity.this.isPlaying = false;
+                }
             }
 
             @Override
@@ -130,8 +157,20 @@
         super.onPause();
         YouTubePlayer youTubePlayer;
         if ((youTubePlayer = this.youTubePlayer) != null) {
+            // Remembers whether playback has to continue once the activity is back
+            this.resumeOnForeground = this.isPlaying;
             youTubePlayer.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        YouTubePlayer youTubePlayer;
+        if (this.resumeOnForeground && (youTubePlayer = this.youTubePlayer) != null) {
+            youTubePlayer.play();
+        }
+        this.resumeOnForeground = false;
     }
 
     public View findCachedView(int id) {
@@ -148,5 +187,10 @@
 
     public YouTubePlayer youTubePlayer;
     public float playbackPosition;
+    public boolean isPlaying;
+    public boolean resumeOnForeground;
     public HashMap viewCache;
+
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playing";
 }
